Opening a member profile silently does nothing when the current user's own profile is missing. The tap gives no page and no message, although the page can already be opened without any organization information for a user who has none.

The profile page should open in that case too, with the peer and the other fixed parameters in its address and simply no organization parameter. When organizations are known, the address must stay exactly as it is today, in every environment mode. Gathering the organizations should also become separate from opening the page, so that neither can block the other again.

The method navigateToMemberProfile does two jobs in one body. It works out which corp IDs belong to the current user, and it builds an address and hands it to the web view. Both jobs sit inside a single check that profileObj is not null. If the current user profile is missing, the method falls through to its end: no address is built and navToCommonWebView is never called. The javadoc says so openly, with "Does nothing when the current user profile is missing".

That condition is wider than it needs to be. The profile is used for one thing only, its orgIdList, and that list feeds one query parameter, corpId. The present code already treats corpId as optional: res starts as null, it is only filled when corpIds has at least one entry, and the parameter is appended only when res is not null. So a user whose profile exists but who has no organizations gets the page, while a user whose profile is absent gets nothing, even though both have the same amount of organization information to send.

Nothing else in the address depends on the profile object. The base address comes from getDevMode, buyerId comes from UserIdentityHelper.getOuterId(uid), where uid is the argument, and dd_func_wk is always true. The silent return is therefore a side effect of where the closing brace stands, and the person tapping has no way to tell it from a broken button.

Take a missing profile and a uid of 42 in the default environment mode. Under the present lines the outer condition is false and the method ends without opening anything. Under the new lines the corp ID step returns null, corpId is skipped, and the address carries buyerId with whatever getOuterId gives for 42, followed by dd_func_wk=true. That is the same shape of address a user with a profile and an empty organization list gets today.

The smallest remedy would be to close the profile check earlier and leave the rest in one long method. That fixes the symptom, but the method would still mix a lookup that may come up empty with a navigation that should always happen, and the next condition added to the lookup could easily swallow the navigation again. I prefer to put the lookup in a private method, getCurrentUserCorpIds, which returns either the ready parameter value or null. Then navigateToMemberProfile reads from top to bottom as choosing the address, adding the parameters and opening the page, and there is no enclosing condition left around it.

Another option is to show a message when the profile is missing. I don't think it helps: the user can do little with it, and the page evidently copes with an absent corpId, since the present code already sends such addresses. Whether the page behaves sensibly for someone whose profile is not loaded is probably the same question as for someone without organizations, but it is worth opening once by hand to confirm.

While the corp ID step is being moved I also want to simplify how its value is made. Today the list goes through Arrays.toString and then substring strips the first and last characters, which needs a comment to explain it. TextUtils.join with a comma and a space produces the same text directly, and TextUtils is already in use here. This makes the Arrays import unnecessary. The separator deserves a name and a short comment, because the space in it looks accidental and somebody could tidy it away, which would change what the server receives.

To check that equivalence with values: for corp IDs a and b, the present lines make "[a, b]" and cut it down to "a, b"; the join gives "a, b" as well. For a single ID a, the present lines go from "[a]" to "a", and the join gives "a" with no separator. For an empty list the present code leaves res null, so the new method has to return null explicitly, because joining an empty list would give an empty string and the parameter would then be appended with no value. That is why the size check stays.

The parameter order also stays: corpId first when present, then buyerId, then dd_func_wk. The environment choice keeps its three outcomes and the flag value 0x10000000 passed to the web view is untouched. The signature of navigateToMemberProfile remains public, static and void with the same two arguments, so ChatMessageItem, which calls it with its activity and a sender ID, keeps compiling. What that caller will notice is that the page now opens where previously nothing happened, which is exactly the point.

Two comments need attention. The javadoc sentence about doing nothing becomes false, so the public method gets a description of the new behaviour, and the part about mapping org IDs and dropping empty results moves to the method that does it. The header comment lists the current user's organizations as one of three inputs to the address; that is still right, but it should say that they are left out when none are known.

A test should pin the missing profile case first: the web view is asked to open an address that has buyerId and dd_func_wk but no corpId. Next to it belongs a profile with two organizations, asserting that the decoded corpId is "a, b" with the space, and one whose organizations yield no corp ID, asserting that the parameter is absent and not empty. Running the missing profile case in prepub and daily modes as well would show that the choice of host no longer hangs on the profile.

@@ -2,8 +2,8 @@
  * Provides a single-chat settings screen that hides the add-members row. When the category entry
  * is tapped, it records a click statistic and opens the peer's member profile page in a web view.
  * The static navigateToMemberProfile builds that page's address from three inputs: the current
- * user's organizations, the environment mode and the peer's outer ID. Because it is static and
- * takes a Context, other screens can call it too.
+ * user's organizations (left out when none are known), the environment mode and the peer's outer
+ * ID. Because it is static and takes a Context, other screens can call it too.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -18,7 +18,6 @@
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ArtifactLocator;
@@ -26,6 +25,9 @@
 import unnamed.UserIdentityHelper;
 
 public class TaoSingleChatConversationSettingActivity extends SingleChatConversationSettingActivity {
+
+    // Part of the format sent as the corpId parameter, the space included.
+    private static final String CORP_ID_SEPARATOR = ", ";
 
     @Override
     protected void initCategoryViews() {
@@ -42,15 +44,15 @@
 
 
     /**
-     * Does nothing when the current user profile is missing; otherwise each non-null org ID is
-     * mapped to a corp ID and empty results are dropped.
+     * Maps each non-null org ID of the current user to a corp ID and drops empty results. Returns
+     * the value of the corpId parameter, e.g. "a, b", or null when the current user profile is
+     * missing or no corp ID was found.
      */
-    public static void navigateToMemberProfile(Context context, long uid){
+    private static String getCurrentUserCorpIds(){
 
         UserProfileObject profileObj = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
         List<Long> orgIds;
         List<String> corpIds = new ArrayList<String>();
-        String res = null;
         if(profileObj != null){
             orgIds = profileObj.orgIdList;
             if(orgIds != null && orgIds.size() > 0){
@@ -65,37 +67,36 @@
                     }
                 }
             }
+        }
+        return corpIds.size() > 0 ? TextUtils.join(CORP_ID_SEPARATOR, corpIds) : null;
+    }
 
-            if(corpIds.size() > 0){
-                // The list is non-empty here, so Arrays.toString gives e.g. "[a, b]"; removing the
-                // first and last characters leaves "a, b", the form sent as the corpId parameter.
-                res = Arrays.toString(corpIds.toArray());
-                res = res.substring(1, res.length()-1);
-            }
-
-            String url = "https://memberprofile.example/memberProfile";
-            // Prepub and daily dev modes point at their own hosts; any other mode keeps the
-            // default address.
-            if (ContactInterface.getInterfaceImpl().getDevMode() == ContactInterface.DEV_PREPUB){
-                url = "https://pre-memberprofile.example/memberProfile";
-            }else if (ContactInterface.getInterfaceImpl().getDevMode() == ContactInterface.DEV_DAILY){
-                url = "http://daily-memberprofile.example/memberProfile";
-            }
-
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            // corpId is added only when at least one corp ID was found, while buyerId and
-            // dd_func_wk are always added.
-            if (res != null){
-                builder.appendQueryParameter("corpId",res);
-            }
-            uri = builder.
-                    appendQueryParameter("buyerId",UserIdentityHelper.getOuterId(uid)).
-                    appendQueryParameter("dd_func_wk",String.valueOf(true)).build();
-            Bundle params = new Bundle();
-            params.putString("url",uri.toString());
-            LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(context, params, 0x10000000);
+    /**
+     * Opens the member profile page of the given user in a web view. The page also opens when the
+     * current user profile is missing; its address then has no corpId parameter.
+     */
+    public static void navigateToMemberProfile(Context context, long uid){
+        String url = "https://memberprofile.example/memberProfile";
+        // Prepub and daily dev modes point at their own hosts; any other mode keeps the
+        // default address.
+        if (ContactInterface.getInterfaceImpl().getDevMode() == ContactInterface.DEV_PREPUB){
+            url = "https://pre-memberprofile.example/memberProfile";
+        }else if (ContactInterface.getInterfaceImpl().getDevMode() == ContactInterface.DEV_DAILY){
+            url = "http://daily-memberprofile.example/memberProfile";
         }
 
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // corpId is added only when at least one corp ID was found, while buyerId and
+        // dd_func_wk are always added.
+        String corpIds = getCurrentUserCorpIds();
+        if (corpIds != null){
+            builder.appendQueryParameter("corpId",corpIds);
+        }
+        Uri uri = builder.
+                appendQueryParameter("buyerId",UserIdentityHelper.getOuterId(uid)).
+                appendQueryParameter("dd_func_wk",String.valueOf(true)).build();
+        Bundle params = new Bundle();
+        params.putString("url",uri.toString());
+        LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(context, params, 0x10000000);
     }
 }
